The home screen's banner loading is fragile. If one banner image fails to download, every banner after it is dropped. If nothing loads at all, the placeholder image is still hidden, which leaves a blank area that cannot be recovered without reopening the screen. The background load also keeps running, holding on to the screen, after the user leaves it.

Wanted: a failing image costs only its own banner. When no banner can be shown, the placeholder stays, and tapping it tries again. Leaving the screen cancels the load, and a late reply is ignored.

Today `LoadHSDataSource` starts an anonymous `Runnable`. That runnable calls `BasicIndex.getIndexBanner`, then walks the list and downloads each image into a drawable. Each item goes straight into the activity's public `hlist` as soon as its drawable is set. The whole loop sits inside one `try`, and `mHandler.sendEmptyMessage(0)` is sent afterwards whatever happened. On the main thread, `MyHandler` clears `thread`, sets `mDefaultImage` to `GONE` unconditionally, and calls `setAdapter` only when `hlist` is non-empty.

Three weaknesses follow from those lines. First, a single bad image aborts the loop, so every banner after it is lost even when its own image would have loaded. Second, when the list is empty or the fetch throws, the default image is still hidden and the slider never gets an adapter. The user is left looking at an empty strip with no way to retry, because nothing on the screen restarts the load. Third, `stopThread` only drops the reference. The anonymous runnable captures the activity, both implicitly and through `context`, so a load still running after the screen is destroyed keeps the activity alive until the network calls finish. `hlist` is also written from the worker thread and read on the main thread. That is only safe by the handler-message ordering, and a second load would append duplicates to the same list.

Take a concrete case: three banners where the second image throws. Under the present lines, the first item is added and the exception jumps to the outer catch. `hlist` holds one item, the third banner is never attempted, and the slider shows a single page. Under the new lines, each download has its own `try`, so the second banner is logged and skipped. The third still loads, and the slider gets two pages, the first and the third.

Now take the case where `getIndexBanner` throws, or returns an empty list. Today the handler hides `mDefaultImage` and skips `setAdapter`, so the banner area is blank for the life of the screen. After the change, the handler receives an empty list and leaves the default image visible. A tap on the image calls `LoadHSDataSource` again, as long as `hlist` is still empty and no load is running.

For the worker I want a static nested `BannerLoader` rather than tightening the anonymous class. A static class cannot reach the activity by accident. It receives only what it needs: the application context for `AndroidUtility.getBitmap`, the `MyHandler` instance, which already holds the activity weakly, and a generation number. The download call stays the same two-step `getBitmapToDrawable(getBitmap(url, context))` used today, with the application context passed in. That is the same parameter type, and it avoids pinning the activity.

The loaded items no longer go into `hlist` from the worker. The loader builds its own local list and sends it as `msg.obj` through `obtainMessage(MSG_BANNERS_LOADED, generation, 0, loaded)`. The handler then clears `hlist` and fills it on the main thread. This removes the cross-thread writes, and it means a repeated successful load replaces the banners instead of doubling them. `MSG_BANNERS_LOADED` keeps the value 0, so the message code is unchanged. It only gets a name, because the handler and the cancel path now both refer to it.

Cancellation works in two layers. `cancelHSDataSource` interrupts the thread and drops the reference. It also bumps `loadGeneration` and removes any queued `MSG_BANNERS_LOADED` from `mHandler`. The loader checks `Thread.currentThread().isInterrupted()` before each image and before sending its reply, so it stops at the next banner boundary. `AndroidUtility.getBitmap` probably does blocking network I/O that an interrupt will not cut short, so I cannot rely on the interrupt alone. The generation number covers the gap. The handler ignores any message whose `arg1` differs from the current `loadGeneration`, so a reply from a cancelled load cannot touch the views. `loadGeneration` is read and written only on the main thread, in `LoadHSDataSource`, `cancelHSDataSource` and the handler, so it needs no synchronisation.

`onDestroy` calls `cancelHSDataSource` before `super.onDestroy()`. I considered cancelling in `onStop` and restarting in `onStart`. The screen probably lives inside a tab host, though, where it is paused and resumed as tabs switch, and restarting a finished load there would refetch banners for nothing. Destruction is the point where the load truly has no consumer.

`stopThread` keeps its current meaning of only dropping the reference. The handler still calls it when a current reply arrives, and the thread has already finished by then, so interrupting it would add nothing. The new cancel method's comment names it, so the distinction is explicit. The guard in `LoadHSDataSource` stays `thread == null`. The old `isAlive` check on a thread that was just constructed could never be true, so I drop it and start the thread directly. Each start increments `loadGeneration` and hands the new value to the loader.

The retry entry point is the default image itself. `initController` registers the activity as its click listener, and `onClick` gains a `R.id.mDefaultImage` case. That case calls `LoadHSDataSource` only when `hlist` is empty. Once banners are shown, the image is `GONE` and cannot be tapped anyway, and the guard on `thread` already prevents a second concurrent load. I prefer this over an automatic retry loop because it spends no network traffic on a device that is offline, and the placeholder is already the visible thing in the failed state.

Several comments become false and must be rewritten: the file header describing the flow, the `hlist` field comment about being filled by the loading thread, the loop comments about failure keeping earlier items and always hiding the image, and the handler comment about an empty slider after hiding. The `onClick` comment grows a sentence for the new tap target. The comment on `mHandler` still holds, because the handler is still created on the main thread. The log texts stay the same, including the `异常信息(LoadHSDataSource)：` prefix, which is reused for the per-image failure.

For the successful case nothing visible changes. With three banners whose images decode to 64-pixel-wide bitmaps, the loader collects all three and sends them. The handler fills `hlist` with the three items before setting the default image to `GONE`, then sets the adapter. Anything that waits for the image to disappear and then reads `hlist` still finds three items with the same drawables, because the list is filled first in the same main-thread callback. The `hlist` field stays public with the same type, and `thread` and `stopThread` keep their signatures.

Tests should pin down the new behaviour. A middle banner whose image fails should leave the others in `hlist`. An empty or failing banner list should leave `mDefaultImage` visible, and a tap should trigger a fresh fetch. Destroying the activity mid-load should leave `hlist` untouched when the late reply would arrive. A second successful load should replace `hlist` rather than append to it.

@@ -1,9 +1,12 @@
 /*
  * Home screen where each of seven tiles opens another screen, while a banner slider is filled in
- * the background. LoadHSDataSource fetches the banner list with BasicIndex.getIndexBanner,
- * downloads each banner's image into a drawable, collects the items in hlist and then signals
- * MyHandler on the main thread. The handler clears the thread reference and hides the default
- * image. It hands hlist to the slider only when the list holds at least one item.
+ * the background. LoadHSDataSource starts a BannerLoader, which fetches the banner list with
+ * BasicIndex.getIndexBanner and downloads each banner's image into a drawable on its own thread.
+ * A banner whose image fails is skipped and the rest still load. The finished list travels to
+ * MyHandler on the main thread inside the message, and only there does it replace hlist. When at
+ * least one banner arrived, the handler hides the default image and hands hlist to the slider;
+ * otherwise the default image stays and a tap on it starts the load again. Leaving the screen
+ * cancels a running load, and a reply from a cancelled load is ignored.
  */
 package com.quaranix.android.activity;
 
@@ -33,8 +36,8 @@
     public ImageView mDefaultImage;
     public HorizontalSlide mHorizontalSlide;
     /**
-     * Filled by the loading thread and read by the handler only after that thread's message
-     * arrives.
+     * Banners shown by the slider. Written only on the main thread, by the handler, from the list
+     * that a finished load sends with its message.
      */
     public ArrayList<HorizontalSlideModel> hlist = new ArrayList<>();
     public TextView mMy_01;
@@ -49,6 +52,15 @@
      * is set.
      */
     public Thread thread = null;
+    /**
+     * Counts started and cancelled loads on the main thread. A reply carries the number its load
+     * started with and is ignored when the number has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Message sent by a finished load; arg1 is its generation and obj the loaded banners.
+     */
+    static final int MSG_BANNERS_LOADED = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,15 @@
         initHorizontalSlide();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelHSDataSource();
+        super.onDestroy();
+    }
+
     private void initController() {
         mDefaultImage = findViewById(R.id.mDefaultImage);
+        mDefaultImage.setOnClickListener(this);
 
         mMy_01 = findViewById(R.id.mMy_01);
         mMy_01.setOnClickListener(this);
@@ -97,36 +116,60 @@
      * 加载数据源
      */
     public void LoadHSDataSource() {
-        // Guarded by thread, so repeated calls start only one load until the handler clears the
-        // reference.
+        // Guarded by thread, so repeated calls start only one load until the handler or
+        // cancelHSDataSource clears the reference.
         if (thread == null) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
+            loadGeneration++;
+            thread = new Thread(new BannerLoader(getApplicationContext(), mHandler, loadGeneration));
+            thread.start();
+        }
+
+    }
+
+    /**
+     * Loads the banners off the main thread. It keeps no reference to the activity, so a load that
+     * outlives the screen does not keep it in memory.
+     */
+    static class BannerLoader implements Runnable {
+        private final Context appContext;
+        private final MyHandler handler;
+        private final int generation;
+
+        BannerLoader(Context appContext, MyHandler handler, int generation) {
+            this.appContext = appContext;
+            this.handler = handler;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<HorizontalSlideModel> loaded = new ArrayList<>();
+            try {
+                ArrayList<HorizontalSlideModel> list = BasicIndex.getIndexBanner();
+                Log.i("mlog", "list.size()：" + list.size());
+                // Each image is downloaded on this thread before its item joins the list, so the
+                // slider receives ready drawables.
+                for (HorizontalSlideModel h : list) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return; // cancelled: nobody waits for this reply
+                    }
+                    Log.i("mlog", h.getUrl());
                     try {
-                        ArrayList<HorizontalSlideModel> list = BasicIndex.getIndexBanner();
-                        Log.i("mlog", "list.size()：" + list.size());
-                        // Each image is downloaded on this thread before its item joins hlist, so
-                        // the slider receives ready drawables.
-                        for (HorizontalSlideModel h : list) {
-                            Log.i("mlog", h.getUrl());
-                            h.setDrawable(AndroidUtility.getBitmapToDrawable(AndroidUtility.getBitmap(h.getUrl(), context)));
-                            hlist.add(h);
-                        }
+                        h.setDrawable(AndroidUtility.getBitmapToDrawable(AndroidUtility.getBitmap(h.getUrl(), appContext)));
+                        loaded.add(h);
                     } catch (Exception e) {
-                        // A failure keeps the items added before it, and the message below is sent
-                        // in every case, so the default image is hidden even after an error.
+                        // A banner whose image cannot be loaded is left out; the others still load.
                         Log.i("mlog", "异常信息(LoadHSDataSource)：" + e.getMessage());
                     }
-                    mHandler.sendEmptyMessage(0);
                 }
-
-            });
-            if (!thread.isAlive()) {
-                thread.start();
-            }
-        }
-
+            } catch (Exception e) {
+                // The banners loaded before the failure are still sent below.
+                Log.i("mlog", "异常信息(LoadHSDataSource)：" + e.getMessage());
+            }
+            if (!Thread.currentThread().isInterrupted()) {
+                handler.sendMessage(handler.obtainMessage(MSG_BANNERS_LOADED, generation, 0, loaded));
+            }
+        }
     }
 
     @Override
@@ -143,11 +186,31 @@
         }
     }
 
+    /**
+     * Stops waiting for a running load: the thread is interrupted, so it stops before its next
+     * image, and its reply, should one still come, no longer counts. Unlike stopThread, this is
+     * meant for a load that is still running.
+     */
+    public void cancelHSDataSource() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        loadGeneration++;
+        mHandler.removeMessages(MSG_BANNERS_LOADED);
+    }
+
     @Override
     public void onClick(View v) {
         // Each tile opens its own screen, and this screen stays beneath it because it is not
-        // finished.
+        // finished. The default image takes taps too, to try the banners again.
         switch (v.getId()) {
+            case R.id.mDefaultImage:
+                // The default image stays only while no banner is shown; a tap loads them again.
+                if (hlist.isEmpty()) {
+                    LoadHSDataSource();
+                }
+                break;
             case R.id.mMy_01:
                 startActivity(new Intent().setClass(this, WorkGuideActivity.class));
                 break;
@@ -190,12 +253,19 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_BANNERS_LOADED:
+                    if (msg.arg1 != activity.loadGeneration) {
+                        break; // a reply from a cancelled load
+                    }
                     activity.stopThread();
-                    activity.mDefaultImage.setVisibility(View.GONE);
-                    // With no banners the slider gets no adapter and stays empty once the default
-                    // image is hidden.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HorizontalSlideModel> loaded = (ArrayList<HorizontalSlideModel>) msg.obj;
+                    activity.hlist.clear();
+                    activity.hlist.addAll(loaded);
+                    // With no banners the default image stays, so the screen is not left blank,
+                    // and a tap on it starts the load again.
                     if (activity.hlist.size() > 0) {
+                        activity.mDefaultImage.setVisibility(View.GONE);
                         activity.mHorizontalSlide.setAdapter(activity.hlist);
                     }
                     break;
